Each nav tap in the main screen test only checks that the tapped item turns red. If switching pages left the previous item red as well, so that two items look selected, the test would still pass. Each page check should also require that every other nav item is not red. It should also confirm that the nav item passed in belongs to the page being checked.

Today assertPage idles the looper and walks main.pages so that exactly one page is visible. For the nav bar it looks up only the single TextView for navId and compares its getCurrentTextColor with getColor(R.color.red). So the visibility check on pages is exclusive, but the tint check is not. A MainActivity that tints the newly tapped item and never resets the old one would pass every assertPage call. Take the second step, tapping nav_task after starting on the local page. At that point assertPage(main, 2, R.id.nav_task, "下载") reads only nav_task, finds it red, and passes. Whether nav_local is still red is never looked at.

To make the tint check exclusive I need all four nav ids in page order. The test's own comment fixes that order: local 0, cloud 1, task 2, settings 3. I will put them in one static array next to the class header. assertPage can then loop over it the same way it already loops over main.pages. The item at index page must equal R.color.red exactly, as before, so the existing check is not weakened. Every other item must have a colour different from red. I do not assert a specific "unselected" colour, because nothing in the test tells me what it is, and guessing a resource would tie the test to a detail it does not own.

I could drop the navId parameter and read the id from the array. That would mean rewriting all five call sites, and the calls read well as they are, with the id next to the tap that precedes them. Instead I keep the parameter and assert that it equals NAV_IDS[page]. A mismatched call, for example page 1 with nav_task, then fails loudly instead of checking the wrong item. I also assert that main.pages has as many entries as NAV_IDS. Otherwise a fifth page or a missing one would make the index pairing silently wrong.

The order of checks matters a little. The consistency asserts come right after the looper idle and before the page loop, so a bad call reports itself first. Each tint failure carries the message "nav " + i, like the existing "page " + i messages, so a leftover tint names the index of the stale item. The javadoc currently says the nav item is tinted red. It needs to say that this item is the only one tinted, so the comment matches what is enforced.

Under the new lines, the same step after tapping nav_task checks all four items. If nav_local kept its red, the check fails with "nav 0". With a correct activity, nav_task (index 2) equals red and indexes 0, 1 and 3 differ from it. The final return to the local page checks index 0 red and 1 to 3 not red. That also catches a settings or cloud tint left over from the earlier taps.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
+
+    /** Nav item ids in page order: local 0, cloud 1, task 2, settings 3. */
+    private static final int[] NAV_IDS = {R.id.nav_local, R.id.nav_cloud, R.id.nav_task, R.id.nav_settings};
 
     @Test
     public void fourPagesExitAndRestart() throws Exception {
@@ -96,17 +99,28 @@
     }
 
     /**
-     * Passes only when the page at index page is the one visible page, the nav item is tinted
-     * R.color.red, and text is among the shown texts. The looper is idled first so that posted
-     * fragment transactions have run.
+     * Passes only when the page at index page is the one visible page, its nav item is the only
+     * one tinted R.color.red, and text is among the shown texts. The looper is idled first so that
+     * posted fragment transactions have run.
      */
     private static void assertPage(MainActivity main, int page, int navId, String text) {
         ShadowLooper.idleMainLooper();
+        // navId has to be the item of the same page, and every page needs its own nav item.
+        assertEquals(NAV_IDS[page], navId);
+        assertEquals(NAV_IDS.length, main.pages.length);
         for (int i = 0; i < main.pages.length; i++) {
             assertEquals("page " + i, i == page, main.pages[i].isVisible());
         }
-        TextView nav = main.findViewById(navId);
-        assertEquals(main.getColor(R.color.red), nav.getCurrentTextColor());
+        // A tint left on the previously selected item would make two items look selected.
+        int red = main.getColor(R.color.red);
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            TextView nav = main.findViewById(NAV_IDS[i]);
+            if (i == page) {
+                assertEquals("nav " + i, red, nav.getCurrentTextColor());
+            } else {
+                assertTrue("nav " + i, nav.getCurrentTextColor() != red);
+            }
+        }
         List<String> texts = new ArrayList<>();
         // Searching only main_container keeps nav labels out of the list.
         shownTexts(main.findViewById(R.id.main_container), texts);
